On the feedback screen, photos from one attempt to send feedback can leak into another. When one photo fails to upload, the others keep going and still count, so a retry can send the feedback too early, with leftover photos in place of its own. The photo addresses also go out in the order the uploads finish, not the order the photos were handed over. Each attempt should stand alone: one failure ends it with one message, a newer attempt replaces one still running, and addresses follow the order of the photos. Existing calls must keep working.

The upload code keeps its progress in two properties on the view model, picCount and pathUrl. Every running upload writes to both: onNext appends a URL to pathUrl, onComplete increments picCount, and when picCount equals index the feedback is submitted. Nothing connects a callback to the group of uploads it was started with, so any upload that is still running contributes to whatever the counters mean at that moment.

The error path shows the consequence most clearly. onError sets picCount to 0 and pathUrl to null, and its own comment admits that uploads finishing afterwards count from zero again. Those uploads belong to an attempt that has already failed, yet they start filling the counters for the next one. onSubscribe receives a Disposable for each request and ignores it, so there is no way to stop them either.

Take three photos A, B and C, with index 3. A fails, then B and C complete, which leaves picCount at 2 and pathUrl at "uB,uC", where uB stands for the URL returned for B. The user retries and A completes first this time. picCount becomes 3, so submit runs with "uB,uC,uA" while two of the retry's uploads are still running. When those two finish, they leave picCount at 2 again, and the attempt after that starts out just as wrong. If the user swaps the photos before retrying, the feedback carries images that were taken out.

Ordering is a second symptom of the same design. With two photos and index 2, if the second upload finishes first, pathUrl ends up as "u2,u1". The requests run on the io scheduler and may overlap, so the result depends on file size and network luck. Someone reading feedback that refers to the first screenshot can then be looking at the wrong one.

I want each group of uploads to own its data. A small private class, UploadBatch, holds the expected total, a list with one slot per started upload, and a CompositeDisposable for the requests. upLoadFile reserves a slot when it is called, onNext writes into that slot, and the URLs are joined only once the whole group is done. In the two-photo example, slot 1 is filled before slot 0, but the join still gives "u1,u2".

The cheaper fix would be a generation number that each callback compares with the current one before it touches the counters. That stops the leaking, but it leaves the obsolete requests running and does nothing for the order. Chaining the uploads one after another would fix the order, but the signature takes one file per call, and it would make sending several photos slower. Passing the whole list to a new function would be the cleanest interface, but FeedBackActivity is built on this view model and probably calls upLoadFile once per photo, so I keep that function as it is.

Because the signature stays, I need a rule for which batch a call belongs to. A call joins the current batch if the totals match and the batch has not yet received all its calls; otherwise it starts a new one. This relies on index being the number of files in the group, which the existing comment already demands. Starting a new batch disposes the requests of the previous one and sets picCount to 0.

On failure I dispose the batch's requests but leave the batch current. This matters if the caller does not make all its calls in one pass, for example because it prepares each image first. A late call for the failed group then still joins that group, and adding its Disposable to an already disposed CompositeDisposable cancels it immediately. If I cleared the batch on failure instead, such a call would open a fresh batch that never fills properly and would upset the retry. The cost is that a caller which abandons a failed group halfway and retries with the same total would have its first calls absorbed by the old group; I expect no caller does that, but it is worth checking in the activity.

With the three photos from before, the failure of A now cancels B and C, picCount is 0 and pathUrl is still null. The retry finds the old batch full, so it gets its own batch with three empty slots, and submit runs only after all three of its uploads complete, with "uA,uB,uC". If two uploads fail close together, only the first failure posts to toast, because the second request is already disposed and its callback is not delivered.

Replacing a running batch also changes what a second send during the upload does. Today both groups count up together, submit runs once per index completions, and the URLs may be mixed between the two. With the new rule the older group is cancelled and one feedback goes out with the newer group's photos. Once a batch has reached submit, however, its uploads are finished and a later batch does not recall that feedback.

picCount and pathUrl are public, so I keep both names and types. picCount still counts completed uploads of the current batch. pathUrl is now set right before submit and cleared right after, instead of growing along the way, so a direct call to submit during an upload no longer picks up half a list. A null fileUrl still becomes the text "null", as the present string template does, and if no upload returned anything, pathUrl stays null. The comments that describe accumulation and resets have to change with this, including the file header, which also says that images go one request at a time.

Threading needs no locks. The callbacks are observed on the main thread, and upLoadFile is probably called from there as well. Disposing has one known trap in RxJava 2: an error raised after disposal can reach the global error handler. If repository.upLoad is a plain Retrofit call, as it probably is, the adapter drops such errors, but that should be confirmed.

A test should replace the schedulers and drive each upload by hand. It should complete two uploads in reverse order and expect the URLs in call order, then fail one of three, check that the other two are disposed and that toast receives one message, and finally retry and expect exactly one submission holding only the retry's URLs. It should also start a second group while the first is running and expect a single submission. A single photo with index 1 should still submit as soon as its upload completes.

@@ -1,9 +1,11 @@
 /*
  * Backs the feedback screen by holding the suggestion text, phone, chosen type and a character
- * counter. It uploads attached images one request at a time and sends the feedback once the
- * expected number of uploads has completed. upLoadFile appends each returned file URL to pathUrl
- * and counts completed uploads in picCount. When that count reaches the expected total, it calls
- * submit, which sends pathUrl together with the form values. checkValid reports a missing
+ * counter. It uploads attached images with one request per image and sends the feedback once the
+ * expected number of uploads has completed. Uploads are grouped into batches: upLoadFile stores
+ * each returned file URL in its batch, in call order, and counts completed uploads in picCount.
+ * When that count reaches the expected total, it joins the URLs into pathUrl and calls submit,
+ * which sends pathUrl together with the form values. A failed upload cancels the rest of its
+ * batch, and a new batch cancels one that is still running. checkValid reports a missing
  * suggestion or type through toast.
  */
 package com.dravevel.usermodule.ui.vm
@@ -21,6 +23,7 @@
 import com.dravevel.usermodule.repository.bean.UploadBean
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -56,14 +59,36 @@
     }
 
     /**
-     * picCount counts uploads completed in the current batch, and pathUrl accumulates their URLs;
-     * both are reset after submit or on any error.
+     * picCount counts uploads completed in the current batch and is reset after submit, on any
+     * error and when a new batch starts. pathUrl is set to the joined URLs of a finished batch
+     * just for the call to submit.
      */
     var picCount = 0
     var pathUrl: String? = null
+
     /**
-     * index is compared against picCount, so it must be the number of files in this batch; for
-     * example, index 3 submits after the third upload completes.
+     * One group of uploads that ends in a single feedback. urls has one slot per started upload,
+     * in call order; a slot stays null until its upload returns a URL. requests holds the started
+     * requests so that they can be cancelled together.
+     */
+    private class UploadBatch(val total: Int) {
+        val urls = ArrayList<String?>()
+        val requests = CompositeDisposable()
+
+        // True once upLoadFile has been called for every file of the batch.
+        fun isFull(): Boolean = urls.size >= total
+
+        // 多张图片地址以逗号拼接
+        fun joinUrls(): String? =
+            urls.filterNotNull().takeIf { it.isNotEmpty() }?.joinToString(",")
+    }
+
+    private var currentBatch: UploadBatch? = null
+
+    /**
+     * index must be the number of files in this batch, and upLoadFile must be called once for each
+     * of them; for example, index 3 submits after the third upload completes. The URLs are sent in
+     * the order of the calls.
      */
     fun upLoadFile(file: File, index: Int) {
         var body = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -73,41 +98,59 @@
         // Re-posts the presenter's current value so its observers are notified again before the
         // request starts.
         mPresenter.postValue(mPresenter.value)
+        val batch = batchFor(index)
+        // Reserve the slot now, so the URL order does not depend on which upload finishes first.
+        val slot = batch.urls.size
+        batch.urls.add(null)
         repository.upLoad(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :Observer<UploadBean>{
                 override fun onComplete() {
                     picCount++
-                    if (picCount == index) {
+                    if (picCount == batch.total) {
                         picCount = 0
+                        pathUrl = batch.joinUrls()
                         submit()
-                        // submit has already passed pathUrl into the request, so clearing it here
-                        // only prepares for the next batch.
+                        // submit has already passed pathUrl into the request, so it can be
+                        // cleared here.
                         pathUrl = null
                     }
                 }
 
                 override fun onSubscribe(d: Disposable) {
-
+                    // If the batch has already failed, this cancels the request immediately.
+                    batch.requests.add(d)
                 }
 
                 override fun onNext(t: UploadBean) {
-                    // 多张图片地址以逗号拼接
-                    pathUrl = if (pathUrl.isNullOrEmpty()) {
-                        "${t.fileUrl}"
-                    } else {
-                        pathUrl + "," + t.fileUrl
-                    }
+                    batch.urls[slot] = "${t.fileUrl}"
                 }
 
                 override fun onError(e: Throwable) {
-                    // A failure discards the whole batch's progress, so uploads that finish
-                    // afterwards count from zero again.
+                    // A failure ends the whole batch: its other uploads are cancelled and can no
+                    // longer count towards a later one.
+                    batch.requests.dispose()
                     picCount = 0
-                    pathUrl = null
                     toast.postValue(e.message ?: e.toString())
                 }
 
             })
+    }
+
+    /**
+     * Returns the batch that the next upload belongs to. Calls join the current batch, even a
+     * failed one, until it has received all its files; the call after that starts a new batch and
+     * cancels whatever the previous one still has running.
+     */
+    private fun batchFor(total: Int): UploadBatch {
+        val current = currentBatch
+        if (current != null && current.total == total && !current.isFull()) {
+            return current
+        }
+        current?.requests?.dispose()
+        picCount = 0
+        val batch = UploadBatch(total)
+        currentBatch = batch
+        return batch
     }
 
     // 校验数据是否完整
